Reading and writing text files in FileUtil always uses the platform's default charset. Callers cannot say which encoding a file is in. A file written on one device or JVM can come back garbled on another whose default differs, and this is especially likely with Korean text such as the "백신" strings the tests already use. Callers also cannot read a UTF-8 file reliably on a system that defaults to a legacy Korean encoding.

Callers should be able to name the charset when reading or writing a whole text file. The existing calls should keep behaving exactly as they do now.

Today readFile builds its reader as an InputStreamReader over a FileInputStream with no charset. writeFile turns the string into bytes with a bare contents.getBytes(). The comments on both lines say so: decoding and encoding fall back to the platform default. The helpers are meant for whole text files, so a caller can reasonably expect text written by one program to read back the same in another. That only holds while every party shares one default charset.

Text in this program is not limited to ASCII. The test writes "PK 백신" and reads it back, and the example writes "apk 내용". On a JVM whose default is UTF-8, "PK 백신" becomes 9 bytes: three for "PK ", then three each for 백 and 신. On a system defaulting to a Korean legacy encoding, the same string becomes 7 bytes, with two for each syllable. Suppose a file is produced on one kind of system and read on the other. readFile then returns mojibake, and nothing signals an error, because a decoding mismatch is not an exception. The round trip in the test passes only because writer and reader run in the same process with the same default. The helper gives no way to pin the encoding down.

I want each text helper to accept an explicit Charset. The names stay readFile and writeFile, and the existing signatures remain. readFile(String path) becomes a one-line call to readFile(path, Charset.defaultCharset()). writeFile(path, contents, append) likewise calls the four-argument form with Charset.defaultCharset(). The old behaviour is exactly "decode or encode with the platform default", and Charset.defaultCharset() is the charset the no-argument InputStreamReader constructor and String.getBytes() use. The lines using these helpers therefore compile unchanged and get the same strings and the same true or false results.

I considered taking a charset name as a String, as older APIs do, but decided against it. A String invites typos that only fail at run time. Passing it to InputStreamReader would also throw UnsupportedEncodingException inside the try and collapse into the same silent "" or false the methods already return. A Charset object has been validated by the time it arrives. getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor also declare no checked exception, so the error handling around them needs no change. I also considered a module-wide setting for the default encoding and dropped it. The helpers share no state beyond the log tag, and shared mutable state would make one caller's choice leak into another's reads.

Null needs a decision. InputStreamReader(in, (Charset) null) throws a NullPointerException. In readFile that happens after new FileInputStream(file) has already opened the stream. The catch would log and return "", but the stream would be left open because nobody holds a reference to close it. To avoid that, I resolve the charset once at the top of each method, before any stream exists. The local cs is the given charset, or Charset.defaultCharset() when the argument is null. A null therefore means "the platform default", which is also what the old overloads do. I document that in the @param text so callers can rely on it. The alternative was to make null a failure. But writeFile already treats null contents as failure, and adding a second silent false for a parameter that has an obvious default seemed less useful.

Nothing else in the two methods changes. readFile still returns "" for a missing file and for any read error. It still reads in 4096-char chunks into the StringBuffer. writeFile still refuses to create a file: a missing file or null contents logs "writeFile - file not exist" and returns false. The append flag still decides between appending and truncating. The charset only affects how characters become bytes.

Some charsets have an edge worth noting. With UTF-16, String.getBytes writes a byte-order mark on every call. So repeated appends with UTF-16 put a BOM in the middle of the file, and reading it back yields stray U+FEFF characters. Charsets with an explicit byte order, such as UTF-16LE, do not do this. I am not stripping BOMs in readFile. That would quietly change what readFile(path) returns today for files that start with one, and the task is to keep the old calls identical. Any caller who needs BOM handling can choose a charset that avoids it.

Here is the first concrete example. Under the present lines, a call writeFile(path, "PK 백신", false) followed by readFile(path) on a UTF-8 default gives back "PK 백신". On a system whose default is the Korean legacy encoding, a UTF-8 file with those 9 bytes is decoded byte-pairwise into garbage. After the change, writeFile(path, "PK 백신", false, StandardCharsets.UTF_8) produces those same 9 bytes on every platform. readFile(path, StandardCharsets.UTF_8) returns "PK 백신" everywhere.

The second example shows that nothing changes for existing callers. readFile(missing) still returns "". writeFile(missing, "x", false) still logs and returns false, now through the four-argument form with the default charset. The "file not exist" branch runs before any encoding happens, so the charset plays no part there.

The comments that describe the platform default become false once the charset is a parameter, so they have to change. The comment beside the reader and the one beside getBytes will say that the chosen charset does the work and that the short forms pass the platform default. The Javadoc of the old overloads will mention that they use the platform default. The file header currently says the class reads and writes whole text files. I will extend that phrase to mention the charset and reflow the paragraph, leaving its other statements as they are. One new import, java.nio.charset.Charset, is needed. StandardCharsets is only for callers, so the class does not import it.

A test should pin down three things. The first is a round trip with an explicit non-default charset. For instance, write "PK 백신" with UTF-16LE and read it back with the same charset, then check that the file length is 10 bytes, two per char for five chars. The second is that reading those bytes with a different charset does not yield the original string. This shows the parameter is actually honoured and not ignored. The third is that a null charset behaves like the platform default, and that the existing two- and three-argument calls still produce the current results, including "" and false for a missing path.

@@ -1,9 +1,9 @@
 /*
  * Static file-system helpers: copying one file, counting archives in a directory tree, finding a
  * single removable-storage mount point by parsing the output of the mount command, reading and
- * writing whole text files, and deleting a directory tree. The helpers share no state beyond the
- * log tag. Bad input and I/O failures mostly come back as false, 0, null or an empty string rather
- * than as exceptions.
+ * writing whole text files in a given charset or the platform default, and deleting a directory
+ * tree. The helpers share no state beyond the log tag. Bad input and I/O failures mostly come back
+ * as false, 0, null or an empty string rather than as exceptions.
  */
 package com.meltara.kumautil;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -168,21 +169,34 @@
     }
 
     /**
-     * 파일의 내용을 텍스트로 읽어들이는 함수
+     * 파일의 내용을 텍스트로 읽어들이는 함수 (플랫폼 기본 문자셋 사용)
      * @param path 읽어들일 파일의 경로
      * @return String : 읽어들여진 파일 내용
      */
     public static String readFile(String path) {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 파일의 내용을 지정한 문자셋으로 읽어들이는 함수
+     * @param path 읽어들일 파일의 경로
+     * @param charset 디코딩에 사용할 문자셋 (null이면 플랫폼 기본 문자셋)
+     * @return String : 읽어들여진 파일 내용
+     */
+    public static String readFile(String path, Charset charset) {
         String result = "";
+        // The charset is settled before any stream opens, so a null never fails mid-construction
+        // and leaves an unclosed FileInputStream behind.
+        Charset cs = (charset != null) ? charset : Charset.defaultCharset();
 
         try {
             File file = new File(path);
 
             if (file.exists()) {
                 char[] buffer = new char[4096];
-                // InputStreamReader without a charset decodes with the platform default. A missing
-                // file or a read error leaves the result as "".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                // The chosen charset decodes the bytes; readFile(path) passes the platform default.
+                // A missing file or a read error leaves the result as "".
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
                 StringBuffer stringBuilder = new StringBuffer();
                 int bufferCount;
 
@@ -236,23 +250,38 @@
     }
 
     /**
-     * 파일에 텍스트로 저장하는 함수
+     * 파일에 텍스트로 저장하는 함수 (플랫폼 기본 문자셋 사용)
      * @param path 저장할 파일의 경로
      * @param contents 저장할 내용
      * @param append 추가append = true, 새로overwrite = false
      * @return boolean : 파일 저장 성공 true, 실패 false
      */
     public static boolean writeFile(String path, String contents, boolean append) {
+        return writeFile(path, contents, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 파일에 지정한 문자셋으로 텍스트를 저장하는 함수
+     * @param path 저장할 파일의 경로
+     * @param contents 저장할 내용
+     * @param append 추가append = true, 새로overwrite = false
+     * @param charset 인코딩에 사용할 문자셋 (null이면 플랫폼 기본 문자셋)
+     * @return boolean : 파일 저장 성공 true, 실패 false
+     */
+    public static boolean writeFile(String path, String contents, boolean append, Charset charset) {
         File file = new File(path);
+        Charset cs = (charset != null) ? charset : Charset.defaultCharset();
 
         // The file must already exist, so this method never creates one. A null contents or a
         // missing file returns false.
         if (file.exists() && contents != null) {
             try {
                 FileOutputStream fos = new FileOutputStream(file, append);
-                // getBytes() without a charset encodes with the platform default. The append flag
+                // The chosen charset encodes the contents; writeFile(path, contents, append) passes
+                // the platform default. Charsets such as UTF-16 emit a byte-order mark on every
+                // call, so repeated appends with them leave marks inside the file. The append flag
                 // decides whether the bytes go after the existing contents or replace them.
-                fos.write(contents.getBytes());
+                fos.write(contents.getBytes(cs));
                 fos.flush();
                 fos.close();
 
